Make each signup image list request answer the caller that started it. Today an instance remembers only the latest callback, so a second request made before the first reply arrives takes both answers, and the first caller hears nothing. A 200 reply whose success flag is neither true nor false reaches no callback at all, which leaves the screen waiting. It should be reported as a server error. A page that fails partway through parsing also leaves its first entries in the list, so a retry duplicates them. A failed page should add nothing.

The weakness starts with where the callback lives. doNetworkRequest writes its networkResponseCallback argument into the field mNetworkResponseCallback, and everything that reports an outcome later reads that field. The call is enqueued, so the reply arrives well after doNetworkRequest has returned. Whatever the field holds at that later moment receives the answer, whichever request the answer belongs to.

Suppose one instance is asked for page 1 with callback A, and then for page 2 with callback B before the first reply is in. The second call overwrites the field. When page 1 arrives, mNetworkResponseCallback is B, so B receives page 1, and when page 2 arrives, B receives that as well. A is never called. With the callback passed along with its own request, A receives page 1 and B receives page 2, in whichever order the replies come.

SignupViewModel creates a new SignupImageListResponse for each doNetworkRequest call, so that caller does not run into the overlap today. The class still invites the mistake, because the comment on imageArrayList explicitly describes reusing one instance across pages. Reuse is exactly the situation in which two requests can be in flight together, for example when a list is scrolled quickly.

The second gap is a silent path. After a 200 reply, the code tests SUCCESS against TRUE and then, in an else if, against FALSE. Nothing follows those two tests. If the flag is absent or holds any other text, parseResponse simply ends: no exception is thrown, so the catch block does not help either. A caller that shows progress until it hears back would probably keep showing it.

For a body whose flag reads "pending", assuming that AppConstants.TRUE and AppConstants.FALSE are the obvious words, the present lines call nothing. I want that body to take the same route as an explicit failure. Turning the else if into a plain else does this: the ERROR array is used if there is one, and otherwise the whole JSON object goes to checkJsonErrorBody. That fallback already exists for failures without an array, so I do not need to invent a message or a new kind of outcome.

I considered sending the unknown flag to onFailure instead. The code uses onFailure for transport problems and for exceptions during parsing, whereas here the server did answer with readable JSON that does not claim success. onServerError therefore fits better. I still have to check how checkJsonErrorBody treats an object with no recognisable error in it. If it throws, the surrounding catch block reports the exception through onFailure, so the caller hears something in either case.

The third problem concerns the list. The loop builds one SignupImageListBean per element and adds it to imageArrayList immediately. If a later element is not a JSON object, optJSONObject returns null, the next access to innerData throws, and the catch block reports a failure. The beans added before that point stay in the list, even though the caller has been told that the page failed.

Take an array of three elements whose last one is a plain string. Under the present lines, the first two beans go into imageArrayList and then onFailure fires. If the same instance retries and the server now sends three good elements, the list ends up with five beans, two of them duplicates. If the page is parsed completely before anything is added, the failed attempt leaves the list at zero and the retry brings it to three.

To get this, I move the loop into a private function, parseImageList, which takes the outer data object and returns the beans of that page in a fresh list. parseResponse then makes a single addAll call. If parsing throws, addAll is never reached. The alternative is to remember the size of the list before the loop and trim it in the catch block, but that spreads the rule over two places and makes the error path responsible for repairing data.

I am deliberately not clearing imageArrayList at the start of a request. The comment says that earlier pages are kept, and code that reuses an instance may rely on it. The response object also continues to receive this instance's own list rather than the page's list, so a caller that reads imageArrayList from the result gets the same accumulated content as before. One consequence should be understood: when requests overlap, pages are appended in the order in which their replies arrive, which is already true now.

For the callback, the simplest cure is a parameter. The anonymous Retrofit Callback can capture networkResponseCallback directly, and parseResponse can take it as a second argument. The field then has no purpose and can go, together with the !! operators that existed only because it was nullable. A map from each Call to its callback would also work, but it would need cleaning up after every reply and would give nothing that the closure does not already give. Since the field is private, no other class can depend on it, and the signature of doNetworkRequest stays as it is.

Every reporting path has to use the parameter: the transport failure, the successful page, both server error forms, the 403 update notice, the shared errorResponseHandler call and the catch block. Missing one would be caught by the compiler once the field is gone, which is another reason to remove it rather than leave it unused. The comments that describe the stored callback, and the one saying that entries are appended on every successful parse, have to be reworded at the same time, because they would otherwise describe behaviour that no longer exists.

Inside the loop I keep the rules exactly as they are, including the choice between the two image keys and the storing of the like count in commentCount. An absent inner DATA key still yields no entries and still leads to onResponse, since parseImageList returns an empty list in that case. A DATA key that is present but does not hold an array still throws at dataArray.length() and is reported through onFailure. An exception thrown by the caller's own onResponse also still lands in the catch block, because the delivery remains inside the try.

Tests should pin down three things. Two overlapping requests on one instance, answered in reverse order, must each reach their own callback once and no other. A 200 body with an unknown or missing flag must produce one onServerError call, or an onFailure call if the error parser rejects the body, but never silence. A page with a bad element must report onFailure and leave imageArrayList at its previous size, and a good retry must then add each entry once. An ordinary page followed by another on the same instance should also be covered, so that the accumulation stays intact.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of the user list, parses the JSON reply into page metadata and
  * SignupImageListBean entries, and reports the outcome through a NetworkResponseCallback.
- * doNetworkRequest stores the callback in a field and enqueues the call. parseResponse runs later
- * from the Retrofit callback and reads that field, so doNetworkRequest must run first. A
- * successful reply is handed on as a new SignupImageListResponse whose list is this instance's
- * imageArrayList.
+ * doNetworkRequest enqueues the call, and parseResponse runs later from the Retrofit callback with
+ * the callback of that same request, so overlapping requests on one instance each answer their own
+ * caller. A successful reply is handed on as a new SignupImageListResponse whose list is this
+ * instance's imageArrayList.
  */
 package com.wellevo.ui.signup.response
 
@@ -42,22 +42,20 @@
     lateinit var total: String
 
     /**
-     * Entries are appended here on every successful parse and the list is never cleared, so
-     * reusing one instance across pages keeps the earlier pages' entries.
+     * A page's entries are appended here together once all of them have parsed, so a page that
+     * fails adds nothing. The list is never cleared, so reusing one instance across pages keeps
+     * the earlier pages' entries.
      */
     var imageArrayList = ArrayList<SignupImageListBean>()
 
-    // This var is used for network request
-    private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
-    // This method is used for network request
+    /**
+     * Requests the page [pageCount] and reports the outcome to [networkResponseCallback]. Requests
+     * may overlap on one instance; their entries are then appended in the order of the replies.
+     */
     fun doNetworkRequest(
         pageCount: Int,
         networkResponseCallback: NetworkResponseCallback<Any>
     ) {
-        // Kept in a field because parseResponse runs later from the asynchronous callback and has
-        // no other route to the caller.
-        mNetworkResponseCallback = networkResponseCallback
-
         val requestCall = ApiFactory.getClientWithToken("").create(ApiInterface::class.java)
 
         // The page number is sent as text; for example, page 3 is sent as "3".
@@ -67,19 +65,22 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 Log.v("MySignup:- ", "successfull " + response.isSuccessful)
                 Log.v("onResponse", "Response Code Recommendation: " + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 // A transport failure such as no network is reported as a message, or as the
                 // throwable's text when the message is null.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                networkResponseCallback.onFailure(t.message ?: t.toString())
             }
         })
     }
 
     // It parse response from server
-    private fun parseResponse(response: Response<ResponseBody?>) {
+    private fun parseResponse(
+        response: Response<ResponseBody?>,
+        networkResponseCallback: NetworkResponseCallback<Any>
+    ) {
 
         try {
             // Only HTTP 200 counts as success here. Any other 2xx code, such as 201, falls through
@@ -114,48 +115,22 @@
                     response.total = CommonUtils.isStringDataNullOrBlank(dataObject.optString(
                         ServerParsingConstants.TOTAL))
 
-                    // The item array sits under a second DATA key inside the outer data object. If
-                    // that key is absent, no items are added, but the callback still fires.
-                    if (dataObject.has(ServerParsingConstants.DATA)) {
-                        val dataArray = dataObject.optJSONArray(ServerParsingConstants.DATA)
-                        for (j in 0 until dataArray.length()) {
-                            val innerData = dataArray.optJSONObject(j)
-                            val id = CommonUtils.isStringDataNullOrBlank(innerData.optString(
-                                ServerParsingConstants.ID))
-                            val imageUrl: String =
-                            if (!(innerData.optString("facebook_profile_image")).equals("null")) {
-                                CommonUtils.isStringDataNullOrBlank(innerData.optString(ServerParsingConstants.FACEBOOK_PROFILE_IMAGE))
-                            } else {
-                                CommonUtils.isStringDataNullOrBlank(innerData.optString(ServerParsingConstants.IMAGE_URL))
-                            }
-                            val allPostLikecount = CommonUtils.isStringDataNullOrBlank(innerData.optString(
-                                ServerParsingConstants.ALL_POST_LIKE_COUNT))
-
-
-
-                            val imageData = SignupImageListBean()
-
-                            imageData.id = id
-                            imageData.imageUrl = imageUrl
-                            // The like count is stored in the bean's commentCount field.
-                            imageData.commentCount = allPostLikecount
-
-                            imageArrayList.add(imageData)
-                        }
-                    }
+                    // The whole page is parsed before anything is added, so a malformed entry
+                    // cannot leave part of a page in the list.
+                    imageArrayList.addAll(parseImageList(dataObject))
                     response.imageArrayList = imageArrayList
-                    mNetworkResponseCallback!!.onResponse(response)
-                } else if (myjson.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE,
-                        true)
-                ) {
+                    networkResponseCallback.onResponse(response)
+                } else {
+                    // A missing or unknown SUCCESS value is treated like an explicit FALSE, so
+                    // that the caller always gets an answer.
                     val errorArray = myjson.optJSONArray(AppConstants.ERROR)
                     // If the reply has no ERROR array, the whole JSON object is passed to the
                     // error parser. Otherwise only the first element of the array is used.
                     if (null == errorArray) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(
                             myjson))
                     } else {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(
                             errorArray.optJSONObject(0)))
                     }
                 }
@@ -165,19 +140,57 @@
                 val myjson = JSONObject(responseBody!!)
                 // A 403 reply is reported as an app-update request, carrying the message from its
                 // ERROR object.
-                mNetworkResponseCallback!!.onUpdateAppVersion(myjson.optJSONObject(
+                networkResponseCallback.onUpdateAppVersion(myjson.optJSONObject(
                     AppConstants.ERROR).optString(
                     AppConstants.MESSAGE))
             } else {
                 // Every other status code goes to the shared error handler with the same callback.
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (e: Exception) {
             // A bad JSON body, a null body hit by the !! operator, or a missing data object ends
             // up here. The progress dialog is hidden and the error is reported as a failure.
             e.printStackTrace()
             DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+            networkResponseCallback.onFailure(e.message ?: e.toString())
         }
     }
+
+    /**
+     * Parses the entries of one page without touching [imageArrayList]. The item array sits under
+     * a second DATA key inside the outer data object; if that key is absent, the result is empty.
+     * A malformed entry throws, which parseResponse reports as a failure.
+     */
+    private fun parseImageList(dataObject: JSONObject): ArrayList<SignupImageListBean> {
+        val pageImages = ArrayList<SignupImageListBean>()
+        if (!dataObject.has(ServerParsingConstants.DATA)) {
+            return pageImages
+        }
+
+        val dataArray = dataObject.optJSONArray(ServerParsingConstants.DATA)
+        for (j in 0 until dataArray.length()) {
+            val innerData = dataArray.optJSONObject(j)
+            val id = CommonUtils.isStringDataNullOrBlank(innerData.optString(
+                ServerParsingConstants.ID))
+            val imageUrl: String =
+                if (!(innerData.optString("facebook_profile_image")).equals("null")) {
+                    CommonUtils.isStringDataNullOrBlank(innerData.optString(
+                        ServerParsingConstants.FACEBOOK_PROFILE_IMAGE))
+                } else {
+                    CommonUtils.isStringDataNullOrBlank(innerData.optString(
+                        ServerParsingConstants.IMAGE_URL))
+                }
+            val allPostLikecount = CommonUtils.isStringDataNullOrBlank(innerData.optString(
+                ServerParsingConstants.ALL_POST_LIKE_COUNT))
+
+            val imageData = SignupImageListBean()
+            imageData.id = id
+            imageData.imageUrl = imageUrl
+            // The like count is stored in the bean's commentCount field.
+            imageData.commentCount = allPostLikecount
+
+            pageImages.add(imageData)
+        }
+        return pageImages
+    }
 }
